The weight unit chosen on a family member's page does not survive a page rebuild. The adapter rebuilds every page whenever records change or a colour override is applied. After any of these, a page the user had switched to pounds goes back to kilograms, with the stored value and the default unit label.

A reading that arrives while the user is looking at pounds therefore appears in kilograms. Each member's page should keep the unit last chosen for that member across rebuilds, and show the new weight in that unit. Members who never switched units should look exactly as they do today.

Today the unit button's listener keeps its state in a field, `isKg`, initialised to true. The comment above that field already says this state is reset whenever the page is rebuilt. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` from `updateData`, `updatDataSet` or `setPieColor` throws away each page and calls `instantiateItem` again. Each call creates a fresh listener whose field starts at kilograms. The weight `TextView` then gets the raw stored string, and the unit label is not touched at all, so it shows whatever the layout holds.

The fragment calls `updateData` for the current member after a measurement. That is exactly the moment when the unit most often gets lost. Here is an example. The stored weight is 70.0 and the user clicks the button once. The page shows "英镑" and 70.0 × 2.2046226 = 154.32, formatted as 154.3. A new record of 71.0 then arrives. Today the rebuilt page shows "71.0" next to the default label, and the next click switches to pounds again. After the change, the rebuilt page shows "英镑" and 156.5, because 71.0 × 2.2046226 = 156.53. The next click goes back to kilograms.

The choice has to live in the adapter, because the adapter is the only thing that outlives a rebuild. I could key it by position, as `mPieColorResIds` and `mNeedGoToDetails` are. Those are one-shot and consumed within a single rebuild, though. A unit preference is lasting, and `updatDataSet` can swap in a different member list. A position key would then move the choice onto whoever now sits at that index. `mDataSet` is keyed by member name, so I key the preference the same way. A `Set<String>` of members currently shown in pounds is enough, and it needs `HashSet` and `Set` imports. Anyone not in the set is in kilograms, which is the current default. Members sharing a name already share their records, so sharing a unit with them is consistent.

I drop the listener's own field instead of syncing it with the set. The click reads and flips the set directly: `remove` returns true when the member was in pounds, which means the page is now in kilograms. Otherwise the name is added and the page shows pounds. Then two pages with the same name cannot disagree about which way the next click goes. The rest of `onClick` still hands `data.get(0)`, or null, to `changeWeigthByUnit` with the new `isKg`, so the conversion and formatting stay as they are.

On the display side, the restore has to run after the data block has set the weight text. Otherwise that block would overwrite the converted value with the raw one. So I place it just before `container.addView(v)`. If the member is in the set, it sets the label to "英镑" and calls `changeWeigthByUnit` with `isKg` false, passing the first record or null. With no records, the null case gives "0.0", converted to 0.0. A member in kilograms is not touched, so the label keeps its layout default and the weight keeps the stored string, exactly as today.

There are a few edge cases. `updatDataSet` replaces the members and the map but leaves the set alone. A stale name does no harm, and a member who is still present keeps their unit. A null name works, because `HashSet` accepts null. `Double.valueOf` in the pounds branch would throw on a non-numeric sign value. Today that can already happen on a click. Now it can also happen during a rebuild, but only for a member the user has already switched, and that member's value may have been replaced by `updateData` or `updatDataSet` since the click parsed it. The auto-open of the detail screen and the colour override run independently of the unit, and their order relative to `addView` is unchanged.

None of the public signatures change, so the fragment's calls and the test's cast to the adapter keep compiling and behave the same until someone clicks the unit button. The listener comment that promised a reset on rebuild becomes false, so I replace it with one describing the kept choice.

A test should click the unit button on a page, call `notifyDataSetChanged`, and check two things on the rebuilt page: the label reads "英镑" and the weight is the converted value. It should then click once more and expect "千克" and the raw value. It should also confirm that a page never toggled still shows the stored weight unchanged after a rebuild.

@@ -34,8 +34,10 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FatScaState Viewpager适配器
@@ -62,6 +64,11 @@
 	 * cleared after use.
 	 */
 	private SparseBooleanArray mNeedGoToDetails;
+	/**
+	 * Names of members whose weight is shown in pounds; kept across page rebuilds so the chosen
+	 * unit survives notifyDataSetChanged. Members not listed are shown in kilograms.
+	 */
+	private Set<String> mPoundMembers;
 
 	public FatscaleUserAdapter(Context context,
 			List<T_Phr_BaseInfo> familyInfos,
@@ -71,6 +78,7 @@
 		this.mDataSet = dataSet;
 		this.mPieColorResIds = new SparseIntArray();
 		this.mNeedGoToDetails = new SparseBooleanArray();
+		this.mPoundMembers = new HashSet<String>();
 	}
 
 	@Override
@@ -157,16 +165,15 @@
 
 		unit.setOnClickListener(new View.OnClickListener() {
 
-			// Per-page state, reset whenever the page is rebuilt; it starts at kilograms, so the
-			// first click switches away from them.
-			boolean isKg = true;
-
 			@Override
 			public void onClick(View v) {
-				isKg = !isKg;
+				// The unit lives in the adapter keyed by member name, so it outlives page
+				// rebuilds; removing a member from the pound set means it is now in kilograms.
+				boolean isKg = mPoundMembers.remove(member.getName());
 				if (isKg) {
 					unit.setText("千克");
 				} else {
+					mPoundMembers.add(member.getName());
 					unit.setText("英镑");
 				}
 
@@ -212,6 +219,14 @@
 			bmi.setVisibility(View.GONE);
 		}
 
+		// A member last switched to pounds is shown in pounds again after a rebuild; members in
+		// kilograms keep the layout's unit label and the stored weight string.
+		if (mPoundMembers.contains(member.getName())) {
+			unit.setText("英镑");
+			changeWeigthByUnit(weight, false,
+					data != null && !data.isEmpty() ? data.get(0) : null);
+		}
+
 		container.addView(v);
 
 		if (mNeedGoToDetails.get(position, false)) {
